Detail screens often show the launcher icon, or no image at all, even when the post clearly has a picture. Only the first featured-media entry is tried. A failed media lookup leaves the image empty, and an empty media list makes the whole post fail to parse. Posts without featured media never look at the images in their own content. An absolute media URL also gets the site prefix glued in front of it, which breaks it. The image choice should find the best available picture and fall back to the icon only when nothing usable exists.

Today DetfetchDetailData picks the detail image in one place, before anything else in the post is read. If `_links` has no `wp:featuredmedia`, strImage becomes the launcher icon's resource id as a decimal string. Otherwise it takes `jsaa.getJSONObject(0)`, reads its `href` and hands that to DetgetImageResource. Whatever comes back goes straight into strImage, and that can be null. DetfatchImages then reads `guid.rendered` and always returns the fixed host string concatenated with it.

That chain has several weak spots. The first is that a media request that fails or times out makes DetgetImageResource return null. strImage is then null and is passed into DetailTele as the image. The icon fallback exists only for the case where the key is absent, not for the case where the lookup fails.

Second, an empty `wp:featuredmedia` array makes `getJSONObject(0)` throw JSONException. So does an entry without `href`. Either one discards the whole post: DetfetchDetailData returns null even though the title and content are perfectly readable. A missing image should never cost the reader the article.

Third, the media object is read only through `guid.rendered`, and the host prefix is added blindly. When that value is already an absolute URL starting with http:// or https://, the result is the prefix followed directly by a second scheme, which no image loader can fetch. A protocol-relative value starting with // gets the same treatment.

Fourth, many posts carry no featured media but do embed an `<img>` in the content HTML. conRe already holds that raw HTML. Still, such posts always get the launcher icon.

My plan is a fallback chain that ends in a single assignment to strImage. I keep a local imageUrl that starts as null. If featured media exists, I walk every entry in order and skip entries that are not objects or lack an `href`. I call DetgetImageResource for each remaining entry and take the first non-null answer. After the content has been read, a still-null imageUrl triggers a search of conRe for the first `img` src. If that also finds nothing, I use the launcher icon's resource id, written exactly as before. Only then is strImage set. strImage is therefore never null after a successful parse, and its two possible shapes, a URL or the decimal id, stay the same for DetailTele.

I considered keeping the old structure and patching a null check onto the else branch. That would not help posts whose content has a picture. It also leaves the index-zero exception in place. Reading the image only after `content` is parsed is what makes the content fallback possible at all, so the assignment has to move below the content parse.

Moving the assignment changes one side effect. Before, strImage was written before `link`, `content` and `title` were read, so a post missing one of those still left a new strImage behind. Now strImage keeps its previous value whenever parsing fails. shareLink and conRe behave exactly as before. The comment on the statics describes the old image sources and the javadoc on DetfetchDetailData describes the old timing, so both need rewording. Callers elsewhere in the app read only conRe, and its assignment point does not move.

For the media object itself, I prefer `source_url` when it is present and non-empty, and use `guid.rendered` otherwise. The guid path still throws into the existing catch when `guid` is missing, so that case stays null. If the object has a `media_type` other than `image`, for example a video, I return null so the walk tries the next entry. A missing `media_type` counts as an image, which keeps today's behaviour for plain responses.

URL resolution moves into one helper, shared by the media path and the content path. It keeps http and https URLs unchanged, matching the scheme without regard to case. It gives // URLs the http scheme. Anything else gets the existing host prefix, which I move into a private constant so both paths use the same value. I add a slash when the path lacks one. Null or blank input yields null. Previously an empty `guid.rendered` produced the bare prefix; now it counts as no image and the chain moves on.

For the content search I use a precompiled, case-insensitive pattern. It requires whitespace before `src`, so `data-src` attributes on lazy-loaded images do not match. I turn `&amp;` back into `&`, since the content is raw HTML. I skip inline `data:` URIs, because they are not URLs an image loader should receive through this field. This needs java.util.regex imports, plus Locale so that the lowercase comparisons are locale-independent.

Two examples show the difference. Take a post whose only featured media entry returns a guid of /wp-content/uploads/a.jpg. Old and new both produce the host prefix followed by /wp-content/uploads/a.jpg, so the common case is unchanged. Now take a post with no `wp:featuredmedia` whose content is `<p><img src="/uploads/b.png"></p>`. The old code sets strImage to the launcher id. The new code sets it to the host prefix followed by /uploads/b.png. A post with `"wp:featuredmedia": []` used to yield null from DetfetchDetailData. Now it yields a one-item list, with the image taken from the content or the icon.

Edge cases worth noting: several featured entries now mean several blocking requests in the worst case. Each one is bounded by the same 2000 ms timeouts, and all of them run inside loadInBackground, so the main thread is unaffected. Content with no `img` tags, an empty conRe, or only data URIs falls through to the icon. A src that is only whitespace is treated as blank.

Tests should pin down several things. An empty media array still gives one item. A failing media lookup with an `img` in the content picks the content image. Absolute, protocol-relative and relative paths all resolve as described. A `source_url` wins over `guid`. A non-image `media_type` is skipped. strImage is never null after a successful parse. A post missing `link` leaves strImage untouched.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +34,20 @@
 
     /**
      * All three statics are written by each DetfetchDetailData call and hold values from the last
-     * post parsed. conRe is the content HTML left unconverted. strImage is either an image URL or
-     * the launcher icon's resource id written as a decimal string.
+     * post parsed. conRe is the content HTML left unconverted. strImage is either an image URL,
+     * taken from the featured media or else from the first image in the content, or the launcher
+     * icon's resource id written as a decimal string when neither gives one.
      */
     public static String shareLink;
     public static String conRe;
     public static String strImage;
     private String calUrl;
     private static final String LOG_TAG = DetailFatch.class.getSimpleName();
+    // Host put before media and content image paths that are given relative to the site.
+    private static final String IMAGE_HOST = "http://www.news-site.example";
+    // Finds the src attribute of each img tag in the content HTML, in document order.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private Context mcontext;
 
 
@@ -100,8 +109,9 @@
 
     /**
      * Expects one post object. Any missing key (_links, link, content, title, rendered) throws
-     * JSONException and the method returns null, but statics assigned before that point keep their
-     * new values.
+     * JSONException and the method returns null, but shareLink and conRe keep any new value
+     * assigned before that point. strImage is only written once all of them have been read, and a
+     * missing or unusable featured media list never fails the post.
      */
     public static List<DetailTele> DetfetchDetailData(String data) {
 
@@ -115,21 +125,14 @@
                 // for images
                 JSONObject images = jsO.getJSONObject("_links");
 
-                // A post with no featured media falls back to the launcher icon's resource id as a
-                // decimal string, so strImage may hold either a URL or that number.
-                if (!images.has("wp:featuredmedia")) {
-
-                    strImage = String.valueOf(R.mipmap.ic_launcher);
-
-                } else {
-
-                    // Only the first media entry is used. Its href is fetched synchronously by
-                    // DetgetImageResource, which can return null.
+                // Featured media is tried first; each entry's href is fetched synchronously and the
+                // first one that yields an image URL wins. imageUrl stays null when there is none.
+                String imageUrl = null;
+                if (images.has("wp:featuredmedia")) {
+
                     JSONArray jsaa = images.getJSONArray("wp:featuredmedia");
-                    JSONObject url = jsaa.getJSONObject(0);
-                    String mainurl = url.getString("href");
-                    strImage = DetgetImageResource(mainurl);
-                    Log.i("Images in Details",""+strImage);
+                    imageUrl = DetfindFeaturedImage(jsaa);
+                    Log.i("Images in Details",""+imageUrl);
 
                 }
 
@@ -144,6 +147,17 @@
 
                 Log.d("Json Name", rendertitle);
                 Log.d("Json Name", "" + conRe);
+                // Without a usable featured image, the first img tag in the content is used, and
+                // only then the launcher icon's resource id as a decimal string, so strImage may
+                // hold either a URL or that number.
+                if (imageUrl == null) {
+                    imageUrl = DetfindContentImage(conRe);
+                    Log.i("Images in Content",""+imageUrl);
+                }
+                if (imageUrl == null) {
+                    imageUrl = String.valueOf(R.mipmap.ic_launcher);
+                }
+                strImage = imageUrl;
                 // The title becomes styled text here, while the content HTML stays a raw string in
                 // conRe.
                 Spanned str2 = Html.fromHtml(rendertitle);
@@ -196,9 +210,11 @@
     }
 
     /**
-     * Reads guid.rendered from the media JSON and puts a fixed host prefix before it; for example,
-     * a rendered value of /a.jpg becomes that prefix followed by /a.jpg. A null input or any parse
-     * error is logged and yields null.
+     * Reads source_url from the media JSON, or guid.rendered when source_url is missing or empty,
+     * and makes it absolute through DetresolveImageUrl; for example, a rendered value of /a.jpg
+     * becomes the host prefix followed by /a.jpg, while an http or https URL is kept as it is.
+     * Media whose media_type is not image yields null. A null input or any parse error is logged
+     * and yields null.
      */
     private static String DetfatchImages(String forimagedata) {
 
@@ -208,10 +224,18 @@
             try {
 
                 JSONObject jsonS = new JSONObject(forimagedata);
-                JSONObject guid = jsonS.getJSONObject("guid");
-                render = guid.getString("rendered");
+                String mediaType = jsonS.optString("media_type", "image");
+                if (!"image".equals(mediaType)) {
+                    Log.i("image url ", "skipped media of type " + mediaType);
+                    return null;
+                }
+                render = jsonS.optString("source_url", "");
+                if (render.isEmpty()) {
+                    JSONObject guid = jsonS.getJSONObject("guid");
+                    render = guid.getString("rendered");
+                }
                 Log.i("image url ", render);
-                return "http://www.news-site.example" + render;
+                return DetresolveImageUrl(render);
 
             } catch (Exception e) {
 
@@ -220,4 +244,78 @@
         }
         return null;
     }
+
+    /**
+     * Walks the featured media entries in order and returns the image URL of the first one whose
+     * href resolves, or null. Entries that are not objects or have no href are skipped, and every
+     * attempt is a blocking request through DetgetImageResource.
+     */
+    private static String DetfindFeaturedImage(JSONArray media) {
+
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject entry = media.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String href = entry.optString("href", "");
+            if (href.isEmpty()) {
+                continue;
+            }
+            String found = DetgetImageResource(href);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first img src in the content HTML that is not an inline data URI, with &amp;
+     * turned back into & and made absolute by DetresolveImageUrl, or null when there is none.
+     */
+    private static String DetfindContentImage(String html) {
+
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (src.isEmpty() || src.toLowerCase(Locale.ROOT).startsWith("data:")) {
+                continue;
+            }
+            String resolved = DetresolveImageUrl(src);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps http and https URLs as they are, gives protocol-relative ones the http scheme and puts
+     * IMAGE_HOST before anything else, adding a leading slash when the path has none, so /a.jpg
+     * becomes IMAGE_HOST followed by /a.jpg. Null or blank input yields null.
+     */
+    private static String DetresolveImageUrl(String path) {
+
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
 }
